On the set-password screen, a red-starred error tip appears when confirm rejects the input, and then it stays there. The user can correct the entry completely and still read that the two passwords differ or that the password is too short, even while the valid one is being submitted. Once a tip is showing, it should follow the typing: name whatever confirm would reject now, and disappear when nothing is wrong or when either field is empty. Nothing should complain before the first failed confirm. The checks, their order and the message texts stay as they are, in both login and pay mode.

The tips view is written only from the confirm handler. Each failing check in onConfirmClick sets set_login_password_tips_tv to View.VISIBLE, gives it a text and returns. No branch there does the reverse. When every check passes, the handler goes straight to setLoginPwd() or setPayPwd() and leaves the view as it was. So a tip describes the input at the moment of the last rejected confirm, not the input on the screen now.

A login example shows the effect. The user enters "abcd1234" in set_login_password_et and "abcd1235" in the repeat field, then confirms. Both strings probably satisfy RegexUtil.isPassword, going by the rule the message states, so the comparison fails and the tip reads "*两次输入密码不一致". The user deletes the 5 and types a 4. The fields are now equal, yet the tip still says they differ. A second confirm calls setLoginPwd() with that sentence still on display.

Pay mode has the same weakness. Suppose both fields hold "27495" and the digit rules accept it, as they probably do. Confirm stops at the length check, because 5 is less than 6, and shows "*密码长度不够". Adding an 8 to both fields makes them six characters long and equal, so confirm would now accept them, but the tip continues to report a short password.

The smallest cure would be to hide the tip on the first keystroke after a rejection. I don't like that, because it takes the guidance away while the user still needs it. Someone fixing a mismatch would lose the message after one deleted character, with the fields still different, and would have to press confirm again to learn whether the repair worked. A tip that stays exactly as long as it is true is more useful.

The opposite extreme is to validate from the first character typed. That would show the format message to everybody who has entered one letter, which is hostile on a screen where the user is only starting. I therefore keep confirm as the only thing that can bring a tip up, and let typing do no more than update or withdraw a tip that is already there. Once withdrawn, it waits for the next rejected confirm.

To do this, the checks have to be answerable without side effects. At present each condition is tied to its own visibility, text and return lines, and the two mismatch branches also call hideSoftKeyboard(). Calling that code from the text watcher would close the keyboard under the user's fingers. I separate the question from the reaction: findInputProblem() runs the same conditions in the same order and returns the first problem, or null, while onConfirmClick decides what to do about it.

For the return type I choose a small private enum, InputProblem, whose entries carry the existing message texts. Returning the bare string would work for display, but the confirm handler must still recognise a mismatch in order to hide the keyboard, and comparing against a user-facing sentence is fragile. The enum also leaves the mismatch text in one place, where today it is written once for each mode.

The watcher is the natural trigger. It already runs after every text change and recomputes set_login_confirm_tv.isEnabled, so a call at the end of afterTextChanged sees the new text and a fresh button state. The onInput callback of the custom keyboard is another candidate, but the button already depends on the watcher, so anything that reaches the button will reach the tip as well.

An empty field needs a decision. While one of the two active fields is empty, confirm is disabled, so there is no rejection to predict, and I hide the tip. This also means that the pay-mode digit checks in RegexUtil are not suddenly handed an empty string on a path that did not do so before. Short, non-empty strings are nothing new to them, since confirm is enabled from one character in each field.

I need to know whether a tip is up, and I keep that in shownProblem instead of reading the visibility of the view. The initial visibility comes from the layout, and the code should not start validating early because of whatever value is set there. With shownProblem starting as null, refreshTips() returns at once until a confirm has failed, and the same holds if the fields' text is filled in again when the activity is recreated.

For hiding I use View.INVISIBLE and not View.GONE. By then the tip has taken up its space, and collapsing it in the middle of typing could move whatever sits below it, probably the confirm button. INVISIBLE keeps everything still. The first appearance may shift the layout just as it does today, depending on the layout's initial value, which still has to be checked. I never hide a tip that was not shown, so a user who gets everything right first time sees no difference.

Because every change re-evaluates the tip, a confirm that passes cannot have a stale tip beside it: if the input is acceptable, the last keystroke has already withdrawn the message. That is why onConfirmClick needs no extra clearing before it submits. On a mismatch it still calls hideSoftKeyboard() first and then shows the text. Callers are unaffected as well; the train code screen, for one, keeps opening this activity with uiOfSetPwdType set to 1.

Going back to the examples, the tip can change its wording on the way to a fix. With "abcd1234" against "abcd1235", deleting the 5 leaves seven characters in the repeat field, so the format check, which runs before equality, probably fails and the tip switches to "*登录密码为8-20位字符（不能全为数字或字母）". Typing the 4 makes the pair valid and the tip disappears. In the pay example, "274958" against "27495" keeps the length message, since the second field is still short, and the sixth character there removes it. At each step the text is exactly what confirm would answer.

A test should pin down that typing invalid input before any confirm shows nothing, and that a failed confirm shows the same text as today for each of the four problems. It should then check that a correction hides the tip, that a half-finished correction shows the first remaining problem, and that clearing either field hides it. Two further cases matter: editing with a mismatch showing must not close the keyboard, while confirming a mismatch must, and once a tip has been withdrawn, new invalid input must stay silent until the next confirm. Both modes deserve the full set, since their checks differ.

@@ -2,8 +2,9 @@
  * Lets the user set either a login password or a pay password, chosen by the int extra that
  * initData reads into uiType. initView uses that mode to show one pair of fields, set up the
  * matching SafeKeyBoardPop, and attach a shared watcher that enables confirm only when both active
- * fields hold text. onConfirmClick checks the input in a fixed order and then hands a parameter
- * map to the view model. observe turns the view model's LiveData into a progress dialog and, on
+ * fields hold text and that keeps a shown error tip in step with the input. onConfirmClick checks
+ * the input in a fixed order and then hands a parameter map to the view model.
+ * observe turns the view model's LiveData into a progress dialog and, on
  * success, into bus events and navigation. dispatchTouchEvent hides keyboards when a tap lands
  * outside the edit fields, and initView relies on initData having set uiType first.
  */
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Everything confirm can reject, each with the text that the tips view shows for it.
+     */
+    private enum class InputProblem(val tips: String) {
+        LOGIN_FORMAT("*登录密码为8-20位字符（不能全为数字或字母）"),
+        PAY_DIGITS("*支付密码不能是重复、连续的数字"),
+        PAY_LENGTH("*密码长度不够"),
+        MISMATCH("*两次输入密码不一致")
+    }
+
+    /**
      * False means the login field shows masked text; onLoginPwdLookClick flips it.
      */
     private var isShowPwd: Boolean = false
@@ -71,6 +82,11 @@
     private var pwdAgain: String = ""
     private var pwdPay: String = ""
     private var pwdPayAgain: String = ""
+    /**
+     * The problem that the tips view reports now. Only a rejected confirm sets it from null, so
+     * typing never brings up a tip by itself.
+     */
+    private var shownProblem: InputProblem? = null
 
     @Override
     override fun layoutRes(): Int = R.layout.activity_set_login_password
@@ -166,6 +182,8 @@
                     set_login_confirm_tv.isEnabled = set_pay_password_again_et.text.length > 0
                             && set_pay_password_et.text.length > 0
                 }
+                // Runs after isEnabled is up to date, because refreshTips reads it.
+                refreshTips()
             }
 
         }
@@ -324,51 +342,80 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its message in the single
-     * tips view; in login mode the format of both fields is checked before equality.
-     */
-    private fun onConfirmClick(v: View) {
+     * Checks run in order and stop at the first failure, which is returned; null means the input
+     * can be submitted. In login mode the format of both fields is checked before equality.
+     * This only reads the fields, so the text watcher can call it while the user types.
+     */
+    private fun findInputProblem(): InputProblem? {
         if (uiType == 0) {
             if (!RegexUtil.isPassword(set_login_password_et.text.toString())
                 || !RegexUtil.isPassword(set_login_password_again_et.text.toString())
             ) {
-                set_login_password_tips_tv.visibility = View.VISIBLE
-                set_login_password_tips_tv.text = "*登录密码为8-20位字符（不能全为数字或字母）"
-                return
+                return InputProblem.LOGIN_FORMAT
             }
             if (set_login_password_et.text.toString() != set_login_password_again_et.text.toString()) {
-                hideSoftKeyboard()
-                set_login_password_tips_tv.visibility = View.VISIBLE
-                set_login_password_tips_tv.text = "*两次输入密码不一致"
-                return
-            }
-            setLoginPwd()
+                return InputProblem.MISMATCH
+            }
         } else {
             // The repeated and consecutive digit rules are applied only to the first pay field,
             // and this runs before the length check.
             if (!RegexUtil.isNumberDiscontinuity(set_pay_password_et.text.toString())
                 || !RegexUtil.isNumberNoRepetition(set_pay_password_et.text.toString())
             ) {
-                set_login_password_tips_tv.visibility = View.VISIBLE
-                set_login_password_tips_tv.text = "*支付密码不能是重复、连续的数字"
-                return
+                return InputProblem.PAY_DIGITS
             }
             // Both pay fields need at least 6 characters, with no upper limit here; for example,
             // lengths 5 and 6 fail, as long as the digit check passed.
             if (set_pay_password_et.text.length < 6 || set_pay_password_again_et.text.length < 6) {
-                set_login_password_tips_tv.visibility = View.VISIBLE
-                set_login_password_tips_tv.text = "*密码长度不够"
-                return
+                return InputProblem.PAY_LENGTH
             }
             // Equality is checked last, so a mismatch is reported only after the format and length
             // checks pass.
             if (set_pay_password_et.text.toString() != set_pay_password_again_et.text.toString()) {
+                return InputProblem.MISMATCH
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reports the first problem in the tips view, or submits the pair when there is none.
+     */
+    private fun onConfirmClick(v: View) {
+        val problem = findInputProblem()
+        if (problem != null) {
+            if (problem == InputProblem.MISMATCH) {
                 hideSoftKeyboard()
-                set_login_password_tips_tv.visibility = View.VISIBLE
-                set_login_password_tips_tv.text = "*两次输入密码不一致"
-                return
-            }
+            }
+            showTips(problem)
+            return
+        }
+        if (uiType == 0) {
+            setLoginPwd()
+        } else {
             setPayPwd()
+        }
+    }
+
+    /**
+     * Keeps a tip that is already showing in step with the input. While confirm is disabled one
+     * active field is empty, so there is nothing to reject and the tip is hidden.
+     */
+    private fun refreshTips() {
+        if (shownProblem == null) {
+            return
+        }
+        showTips(if (set_login_confirm_tv.isEnabled) findInputProblem() else null)
+    }
+
+    private fun showTips(problem: InputProblem?) {
+        shownProblem = problem
+        if (problem == null) {
+            // INVISIBLE keeps the space, so the layout does not jump while the user types.
+            set_login_password_tips_tv.visibility = View.INVISIBLE
+        } else {
+            set_login_password_tips_tv.visibility = View.VISIBLE
+            set_login_password_tips_tv.text = problem.tips
         }
     }
 
